Distances on the places list can only be shown in imperial units today: feet for anything under a kilometre and miles beyond that. Users who think in metres and kilometres have no way to get a metric reading, and the conversion factors sit as bare numbers inside the formatting code. Callers should be able to ask for either imperial or metric output, with metric showing metres under a kilometre and kilometres above it. Existing calls that do not ask for a unit must keep producing exactly the same imperial text as now.

Today `getDisplayDistance(Context, double)` takes a distance that its own comment treats as kilometres and always renders it in imperial units. Below 1 it multiplies by 3280 and formats with `FEET_FORMAT` plus the literal " feet away". From 1 upward it multiplies by 0.62137, formats with `DISTANCE_FORMAT`, and appends the `R.string.distance_miles_away` resource. Nothing lets a caller choose anything else, so the places list can only ever show feet and miles.

The underlying value is already metric, which makes the metric reading the cheaper one: no conversion is needed for kilometres, and metres are a factor of 1000. The limitation is not in the data but in the single hard-wired branch of the formatter. What is missing is a way for a caller to say which unit system it wants.

I want the choice expressed as a small public enum, `DistanceUnit`, with `IMPERIAL` and `METRIC`, rather than a boolean. A boolean parameter reads as an unexplained `true` at the call site, and an enum leaves room for the caller to pass a value it got from a user preference without guessing what `true` means. The enum sits as a nested type in this helper, since formatting distances is this helper's job and nothing else needs it.

The existing two-argument method stays with the same signature and simply delegates to a new three-argument overload with `DistanceUnit.IMPERIAL`. That keeps the places list's call, which passes an activity and `business.getDistance()`, compiling and returning the same text as now. I considered changing the existing method to read a setting itself, but that would couple a pure formatting helper to preferences and silently change what current callers see, which the task rules out.

Inside the new overload the imperial path keeps the same threshold, the same formats and the same suffixes. I move the magic numbers into named constants, `FEET_PER_KM` at 3280 and `MILES_PER_KM` at 0.62137, so the two unit paths read side by side; the values are identical, so the output does not move. The metric path uses the same `distance < 1` threshold: below it the distance is multiplied by `METERS_PER_KM` (1000) and formatted with `FEET_FORMAT`, which has no fraction digits, followed by " meters away"; from 1 upward the raw value is formatted with `DISTANCE_FORMAT` followed by " km away".

For the suffixes I follow what the code already does for feet, which is a plain literal, instead of inventing new string resources that would need to exist elsewhere. The miles suffix still comes from `R.string.distance_miles_away` exactly as before. If the app later localises feet, the metric literals can move to resources in the same pass.

Some concrete values. With the current lines, 0.5 gives "1640 feet away" and 2.0 gives "1.24" followed by a space and the miles string. Under the new lines those same calls through the two-argument method give exactly the same results. With `METRIC`, 0.5 gives 1000 × 0.5 = 500, so "500 meters away", and 2.0 gives "2 km away" because `DISTANCE_FORMAT` ("#.##") drops trailing zeros. A value like 1.24274 km in metric shows "1.24 km away".

Edge cases. A distance of exactly 1 takes the upper branch in both systems, so metric shows "1 km away" and imperial shows 0.62 of a mile; neither flips to metres or feet. A tiny value such as 0.0001 km gives 0.1 metres, which `FEET_FORMAT` rounds to "0 meters away", just as the feet path already shows 0.328 feet as "0". A null `unit` compares unequal to `METRIC` and so falls through to the imperial branch, which I document on the overload so callers passing an unset preference get the old behaviour rather than an exception. The `context` argument is only used for the miles resource; in the metric path it is not read, which is fine.

The format comments need mending because they become incomplete: `DISTANCE_FORMAT` now also formats kilometres, and `FEET_FORMAT` now also rounds metres. The long comment inside the formatter is rewritten to describe both systems with the examples above. No bundle keys, URIs or stored formats are touched, so nothing saved or sent to a server depends on this.

A test should pin down that the two-argument method and the `IMPERIAL` overload return identical strings for 0.5 and 2.0, that `METRIC` gives "500 meters away" for 0.5, "2 km away" for 2.0, "1 km away" for exactly 1, and "0 meters away" for 0.0001, and that a null unit behaves like imperial. The miles case needs a context that resolves `R.string.distance_miles_away`, so it probably belongs in an instrumented or Robolectric-style test, while the metric cases can run with any context since it is never read there.

@@ -28,6 +28,16 @@
     public static final String CHECKIN_RANK_2_KEY = "Checkin_Rank_2";
     public static final String CHECKIN_RANK_3_KEY = "Checkin_Rank_3";
     public static final String CHECKIN_POINTS_KEY = "Checkin_Points";
+
+    /**
+     * Unit system used when formatting a distance for display.
+     */
+    public enum DistanceUnit {
+        /** Feet below one kilometre, miles from one kilometre up. */
+        IMPERIAL,
+        /** Metres below one kilometre, kilometres from one kilometre up. */
+        METRIC
+    }
     /**
      * Built once when the class loads, so WelreTorApplication.resources must already be set
      * before any member of this class is first used.
@@ -179,25 +189,64 @@
 
     /**
      * At most two decimal places, with trailing zeros dropped: 1.5 stays 1.5, and 1.24274 becomes
-     * 1.24.
+     * 1.24. Used for both miles and kilometres.
      */
     private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat(
             "#.##");
 
     /**
-     * No fraction digits, so feet are rounded to a whole number, and 0.0001 km shows as 0.
+     * No fraction digits, so feet and metres are rounded to a whole number, and 0.0001 km shows
+     * as 0.
      */
     private static final DecimalFormat FEET_FORMAT = new DecimalFormat("###");
 
+    /** Feet in one kilometre. */
+    private static final double FEET_PER_KM = 3280d;
+
+    /** Miles in one kilometre. */
+    private static final double MILES_PER_KM = 0.62137d;
+
+    /** Metres in one kilometre. */
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * Formats a distance in kilometres for display in imperial units.
+     * 
+     * @see #getDisplayDistance(Context, double, DistanceUnit)
+     */
     public static String getDisplayDistance (Context context, double distance) {
-        // The distance is treated as kilometres. Under 1 it is shown in feet (3280 per km),
-        // otherwise in miles (0.62137 per km). For example, 0.5 gives "1640 feet away" and 2.0
-        // gives 1.24 miles.
+        return getDisplayDistance(context, distance, DistanceUnit.IMPERIAL);
+    }
+
+    /**
+     * Formats a distance in kilometres for display in the given unit system. A null unit is
+     * treated as imperial.
+     * 
+     * @param context
+     *            Used to resolve the miles text.
+     * @param distance
+     *            The distance in kilometres.
+     * @param unit
+     *            The unit system to display the distance in.
+     * @return A formatted string for the distance display.
+     */
+    public static String getDisplayDistance (Context context, double distance,
+            DistanceUnit unit) {
+        // The distance is treated as kilometres. Under 1 it is shown in feet (3280 per km) or
+        // metres, otherwise in miles (0.62137 per km) or kilometres. For example, 0.5 gives
+        // "1640 feet away" or "500 meters away", and 2.0 gives 1.24 miles or "2 km away".
+        if (unit == DistanceUnit.METRIC) {
+            if (distance < 1) {
+                return FEET_FORMAT.format(METERS_PER_KM * distance)
+                        + " meters away";
+            }
+            return DISTANCE_FORMAT.format(distance) + " km away";
+        }
         if (distance < 1) {
-            return FEET_FORMAT.format(3280d * distance)
+            return FEET_FORMAT.format(FEET_PER_KM * distance)
                     + " feet away";
         } else {
-            return DISTANCE_FORMAT.format(0.62137d * distance) + " "
+            return DISTANCE_FORMAT.format(MILES_PER_KM * distance) + " "
                     + context.getString(R.string.distance_miles_away);
         }
     }
